Refreshing a discussion throws away what the screen already shows. The loader empties the topic list and the favorite and liked ids before it contacts the server. If the discussion request then fails (a null response), the user gets the failure toast and a blank discussion, even though a good copy was loaded a moment earlier. The lists also sit empty for the whole time the three requests take. A failed reload should leave the previously loaded topic, favorites and likes in place. A successful reload, or a "0" no-data answer, should replace all three lists together.

Right now run() starts by clearing this.discuss.topicItems, likedTopicIds and favoriteTopicIds, and only then posts what=1. After that it makes three blocking calls through ApiClient.postToPath: getdiscuss, getshoucanglist and getdianzanlist. The outcome of getdiscuss picks one of three paths. A null shows R.string.fail as a toast. "0" skips parsing. Anything else goes through parseTopicDetailsWithReply and parseTopicIds, and the results are appended to the shared lists. Every path ends with what=3 being posted.

The weakness is where the clearing happens. It comes before anything is known about the reload. A null from getdiscuss most likely means a network or server failure, not "this topic has nothing". Yet by that point the three lists are already empty, so when the screen reacts to what=3 it has nothing to draw. The same is true if the user refreshes a screen that had loaded fine. Take a topic that showed five reply maps, with two favorite ids and one liked id. If the reload's getdiscuss comes back null, today the user sees the toast and then topicItems has size 0, favoriteTopicIds size 0 and likedTopicIds size 0. After the change the toast still appears and what=3 still follows, but the lists still hold the five maps, the two favorite ids and the one liked id.

There is a second, smaller cost. The lists stay empty for the entire span of three sequential network requests. Anything on the UI thread that reads topicItems in that window, for example an adapter being asked to redraw, probably sees an empty list. Building the new result off to the side and swapping it in at the end shrinks that window to a few in-memory adds.

My approach is to stop clearing at the top of run(). The parsed data first goes into three local raw ArrayLists, matching the raw types the file already uses. When everything is parsed, the shared lists are emptied and refilled in one step by a small private helper, replaceLists. I keep the helper private and inside this thread class, so nothing that other classes rely on changes name or signature. Discuss still only does new LoadDiscussThread(this).start(). The helper clears in the same order the old code did (topic items, liked ids, then favorite ids) and refills with the same (HashMap) and (Integer) casts already used, so the element types in the shared lists are exactly what they are today.

The "0" answer needs its own decision. The present comment treats it as "no data" and the lists end up empty. That is a real answer from the server, not a failure, so I keep the result the same: the "0" branch calls replaceLists with three empty lists. After a "0" the screen therefore shows exactly what it shows today, empty topic, favorites and likes. The only behaviour that changes is for null. To get this, the condition turns from compareTo("0") != 0 into an explicit compareTo("0") == 0 branch followed by a plain else for the parsing path.

I considered a narrower option: keep the clears at the top and just restore a saved copy in the null branch. That keeps the empty window during the requests, and it needs a snapshot of three lists taken on a background thread while the UI may still read them. Parsing into locals and replacing once is simpler and covers both problems.

The existing loop that drops empty maps from topicItems runs over the list as it stood before the parsed items are appended. Today that list was cleared at the top of run(), so k is 0 and the loop never runs. With the new flow the shared list is not touched during parsing at all, so the loop would have nothing meaningful to do. Keeping it against the old contents would even start removing things it never removed before. I drop it and append every parsed map to the local list, as the present code effectively does. Empty maps in the server answer are still kept, exactly as now.

The rule that favorite and liked ids are refreshed only when the discussion response is usable stays. parseTopicIds(str6) and parseTopicIds(str7) are still called only inside the parsing branch, with the same arguments. A null getdiscuss now leaves the old favorite and liked ids in place rather than emptying them, and that is exactly the intent. There is one edge case I am not changing. If getshoucanglist or getdianzanlist itself returns null, the result depends on how parseTopicIds treats a null string, and that still has to be checked in ApiClient. Whatever it does today it keeps doing. If it throws, the difference is that the shared lists stay untouched instead of being half-filled, which is probably the better failure.

The message protocol with the screen does not move. what=1 is still posted before the requests, and what=3 is still posted after every branch, followed by AppUtils.quitLoopAfterToasts() and Looper.loop(). The Looper.prepare() call still comes before the requests so the toast can be shown from this thread. The request strings built from topicId, the stored name (with its "  null  " fallback) and the stored ID are unchanged, so nothing the server sees differs.

Two comments become wrong and have to be rewritten. The header says the lists are cleared first and stay empty whenever getdiscuss returns null or "0". The branch comment says "0" leaves the lists empty, which is still true, but it says nothing about null keeping the previous content. Both need to describe the new guarantee: the lists are replaced together only once a reload has an answer.

The shared lists are still mutated from this background thread. I am not adding synchronization, because the UI side would have to take part for it to mean anything. Concentrating the mutation into replaceLists does make that easier to add later in one place.

A test should pin down three cases. In the first, the lists are pre-filled and getdiscuss returns null: after the thread ends, topicItems, favoriteTopicIds and likedTopicIds still hold their old elements, and what=1 and what=3 were both posted. In the second, getdiscuss returns "0": all three lists are empty afterwards. In the third, there is a normal parsed answer: the lists hold exactly the parsed items and ids, with nothing left over from before. The existing read-jobs test already waits for this thread by name, so the new cases can probably reuse that waiting step.

@@ -1,10 +1,10 @@
 /*
  * Reloads a topic's details and replies, plus the user's favorite and liked topic ids, for the
- * Discuss screen on a background thread. It clears the three shared lists and posts what=1. It
- * then makes three server calls in sequence (getdiscuss, getshoucanglist and getdianzanlist),
- * fills the lists from the parsed results and posts what=3 at the end. Because the lists are
- * cleared before the requests, they stay empty whenever the discussion request returns null or
- * "0".
+ * Discuss screen on a background thread. It posts what=1, then makes three server calls in
+ * sequence (getdiscuss, getshoucanglist and getdianzanlist), parses the results into local lists
+ * and posts what=3 at the end. The three shared lists are replaced together only once a reload
+ * has an answer: a "0" discussion response empties them, a parsed one fills them, and a null
+ * discussion response leaves whatever was loaded before in place.
  */
 package com.taltator.hotmomeveryday.hotmothersaid;
 
@@ -29,9 +29,6 @@
 	}
 
 	public void run() {
-		this.discuss.topicItems.clear();
-		this.discuss.likedTopicIds.clear();
-		this.discuss.favoriteTopicIds.clear();
 		Message localMessage = new Message();
 		localMessage.what = 1;
 		this.discuss.handler.sendMessage(localMessage);
@@ -55,42 +52,41 @@
 				str3);
 		String str7 = ApiClient.postToPath("hotmom", "getdianzanlist", null,
 				str4);
-		// A null response shows a failure toast, "0" is treated as no data and leaves the lists
-		// empty, and any other string is parsed.
+		// A null response shows a failure toast and leaves the lists as they were, so the screen
+		// keeps the last discussion it loaded. "0" is treated as no data and empties the lists,
+		// and any other string is parsed.
 		if (str5 == null) {
 			Toast.makeText(this.discuss, R.string.fail, Toast.LENGTH_SHORT).show();
-		} else if (str5.compareTo("0") != 0) {
+		} else if (str5.compareTo("0") == 0) {
+			replaceLists(new ArrayList(), new ArrayList(), new ArrayList());
+		} else {
 			ArrayList localArrayList2 = ApiClient
 					.parseTopicDetailsWithReply(str5);
+			// Collects the new result in local lists first; the shared lists are only touched
+			// once everything has been parsed.
+			ArrayList pendingTopicItems = new ArrayList();
 			int j = localArrayList2.size();
-			int k = this.discuss.topicItems.size();
-			int m = 0;
-			// Drops empty maps from topicItems before the parsed items are appended.
-			while (m < k) {
-				if (((HashMap) this.discuss.topicItems.get(m)).size() == 0) {
-					this.discuss.topicItems.remove(m);
-				}
-				m++;
-			}
 			int n = 0;
 			while (n < j) {
-				this.discuss.topicItems.add((HashMap) localArrayList2.get(n));
+				pendingTopicItems.add((HashMap) localArrayList2.get(n));
 				n++;
 			}
-			// Favorite and liked ids are filled only when the discussion response was usable.
+			// Favorite and liked ids are refreshed only when the discussion response was usable.
 			ArrayList localArrayList3 = ApiClient.parseTopicIds(str6);
+			ArrayList pendingFavoriteIds = new ArrayList();
 			int i1 = 0;
 			while (i1 < localArrayList3.size()) {
-				this.discuss.favoriteTopicIds.add((Integer) localArrayList3
-						.get(i1));
+				pendingFavoriteIds.add((Integer) localArrayList3.get(i1));
 				++i1;
 			}
 			ArrayList localArrayList4 = ApiClient.parseTopicIds(str7);
+			ArrayList pendingLikedIds = new ArrayList();
 			int i2 = 0;
 			while (i2 < localArrayList4.size()) {
-				this.discuss.likedTopicIds.add((Integer) localArrayList4.get(i2));
+				pendingLikedIds.add((Integer) localArrayList4.get(i2));
 				i2++;
 			}
+			replaceLists(pendingTopicItems, pendingFavoriteIds, pendingLikedIds);
 		}
 		// Sent after every branch, so the screen receives what=3 after what=1 even when loading
 		// failed.
@@ -101,4 +97,28 @@
 		Looper.loop();
 		super.run();
 	}
+
+	// Replaces the contents of the three shared lists with a complete result in one step, so
+	// they never hold a mix of the previous and the new discussion.
+	private void replaceLists(ArrayList newTopicItems, ArrayList newFavoriteIds,
+			ArrayList newLikedIds) {
+		this.discuss.topicItems.clear();
+		this.discuss.likedTopicIds.clear();
+		this.discuss.favoriteTopicIds.clear();
+		int i = 0;
+		while (i < newTopicItems.size()) {
+			this.discuss.topicItems.add((HashMap) newTopicItems.get(i));
+			i++;
+		}
+		int f = 0;
+		while (f < newFavoriteIds.size()) {
+			this.discuss.favoriteTopicIds.add((Integer) newFavoriteIds.get(f));
+			f++;
+		}
+		int l = 0;
+		while (l < newLikedIds.size()) {
+			this.discuss.likedTopicIds.add((Integer) newLikedIds.get(l));
+			l++;
+		}
+	}
 }
